The contact list search shows wrong or confusing results in two cases. When several records share a veil id, the record that stays on screen depends on the query: clearing the search shows one alias, while typing part of another alias shows a different record for the same contact. And when contacts exist but none pass the search, the screen shows an empty padded list with no message, as if it were still loading. Each contact should appear as one stable record whatever is typed, and a search that matches nothing should say so.

Today `invoke` builds the visible list in two passes. It first filters the full contact list against the query, keeping a record when the query is empty or when `V6.g_2.m0` passes for its alias or its veil id. Only then does it drop repeated veil ids, keeping the first filtered record for each id with a `HashSet`. Afterwards it checks whether the unfiltered list is empty. If so, it draws the resource label inside a box. Otherwise it hands `distinctList` to `PeerRecord`.

The first problem comes from the order of those passes. Because deduplication runs on the filtered list, which record stands for a given veil id depends on the query. Take records A(v1, alias "Bob"), B(v2) and C(v1, alias "Carl"). With an empty query every record passes, and deduplication keeps A and B, so v1 appears as "Bob". Now take a query for which A's tests fail and C's alias test passes. The filter keeps C. Deduplication sees C as the first record with v1 and keeps it, so the same contact now appears as "Carl". The user sees one contact switch identities as they type. Whatever `PeerRecord` does with the record, such as opening a chat or renaming, probably acts on a record that differs from the one shown without a search.

The fix is to collapse repeated veil ids over the full list first, keeping the first record for each id in list order, and only then filter that canonical list. In the example the canonical list is A, B for every query. A query that only C's alias would pass now yields nothing for v1, because C is no longer a candidate. That is the point: the screen only ever shows A for v1, and the search narrows that set without replacing its members. Deduplication keeps the same rule, first record wins and order is preserved, so with an empty query the result is exactly what it is today.

The second problem is the empty state. The branch condition reads `contactsState.getValue()` and tests the unfiltered list. The comment above it even says that when contacts exist but none match, the else branch still runs and `PeerRecord` gets an empty list. So a search that matches nothing leaves a padded blank area under the search field, which looks the same as a list that has not loaded yet. The condition should tell three states apart: no contacts at all, contacts but no matches, and a non-empty result.

I keep the full-list test first so that the existing label for an empty address book, resource 2131755304, still shows with its own group key 671500730. A new middle branch under its own group key handles an empty filtered result. The list branch keeps key 672026707 and now receives the filtered list. Each branch opens its `W` group and closes it with `q(false)` before the column's closing `q(true)`, the same way the current two branches balance their groups.

For the no-match label I have no existing string resource to reuse, and I can't vouch for what the current resource says. If I reused it, the screen might tell a user with fifty contacts that they have none. So the new label states the situation directly and echoes the query, trimmed so that stray spaces don't end up inside the quotes. Trimming only touches the text of the label. The filter still gets the query exactly as typed, so matching behaviour does not change in any other way. Moving the text into a resource later is easy, but the branch has to exist first.

Drawing the second label needs the same box as the first: fill modifier, box measure policy, node creation with `a0`, `l` or `j0`, the `c0` calls, the key-hash write and the secondary-colour text. Copying roughly thirty lines of node plumbing into a third branch invites the two copies to drift. So I move that sequence into one private static helper that takes the label string and the composer. The helper opens the box node and closes it with `q(true)`. The caller keeps ownership of the `W` group and its `q(false)`, which matches how the current empty branch nests box inside group. The helper only uses calls the empty branch already makes, in the same order, so nothing new is introduced.

One ordering detail changes. Today `s1.a_2.e(2131755304, composer)` runs inside the box node, after the modifier is applied. With the helper taking a finished string, the resource lookup runs just before the box is opened, though still inside the same `W` group. This is probably harmless, because a resource read does not emit a node. It is still worth checking on screen that the first label renders the same as before.

While I am in the filter I stop re-reading `queryState` inside the loop. The current code calls `getValue()` up to three times per contact, while the text field already got its value from the `query` local read once at the top. Using that local for the filter means the field and the filter see the same text within a call. It also makes the comment next to `query` true, which currently says the filter reads the cell again.

Several comments become false and need mending. The class header says the query test runs before the veil-id drop and mentions only one label. The `searchQuery$delegate` doc says the cell is read again for every contact. The `contacts` doc says only the unfiltered list decides the branch. The block comment above the branch describes the old fall-through to an empty `PeerRecord` list. The comment above `C4.b_2.j` calls the argument the deduplicated list, when it is now deduplicated and then filtered.

The constructor, fields and their order are untouched, and `PeerRecord` still receives the same stored fields in the same order. The only difference it sees is its first argument, which is now the filtered canonical list. That list is never empty when it gets there, because the new branch catches that case.

Edge cases line up. An empty contact list shows the resource label whatever the query is, exactly as now. An empty query lets every canonical record through, so the list branch gets A, B in the example, which is identical to today's output for that input. A contact list that holds only duplicates of one veil id collapses to a single record before any filtering. A query that no canonical record passes now shows the no-match label instead of a blank list.

A test should pin down three things. First, with records A(v1), B(v2), C(v1), every query hands `PeerRecord` either A or nothing for v1 and never C, and an empty query gives exactly A, B in that order. Second, with a non-empty contact list and a query that nothing passes, the no-match label is drawn and `PeerRecord` is not constructed. Third, with an empty contact list and a non-empty query, the resource label still appears, not the no-match one. A composition test could also check that the groups stay balanced across a switch between all three branches, for example by changing the query from matching to non-matching and back without a crash.

@@ -1,8 +1,9 @@
 /*
  * Draws the contact list screen inside the padding it is given: a column holding a search field
- * bound to the query cell, followed by either a label for an empty list or a padded list of
- * contacts. Each call reads the current query and contact list, keeps the contacts that pass the
- * query test, drops repeated veil ids, and hands the result to PeerRecord along with every stored
+ * bound to the query cell, followed by a label when there are no contacts, a label when no contact
+ * passes the query, or a padded list of contacts. Each call reads the current query and contact
+ * list, drops repeated veil ids, keeps the remaining contacts that pass the query test, and hands
+ * the result to PeerRecord along with every stored
  * callback, launcher, preference and state cell. The state cells are shared with whoever built
  * this object, so the search field's change handler and PeerRecord work on the same cells that are
  * read here.
@@ -35,13 +36,13 @@
 
 public final class ContactListContent2 extends N6.m_2 implements M6.f {
     /**
-     * Query text cell. It is read for the search field, written through the remembered StateUpdater
-     * handler, and read again for every contact while filtering.
+     * Query text cell. It is read once per call, and that value feeds both the search field and the
+     * filter; it is written through the remembered StateUpdater handler.
      */
     public final G0.b0_2 searchQuery$delegate;
     /**
-     * Holds the full List of ContactRecord. Whether this list is empty, not whether the filtered
-     * result is, decides which branch is drawn.
+     * Holds the full List of ContactRecord. An empty list shows the no-contacts label; otherwise an
+     * empty filtered result shows the no-match label, and anything else is drawn as a list.
      */
     public final G0.b0_2 contacts;
     /**
@@ -144,8 +145,8 @@
             }
             G0.d_2.c0(composer, q1.j_2.d, modifier2);
             G0.b0_2 queryState = this.searchQuery$delegate;
-            // This local is read once for the text field. The filter below reads the cell again
-            // for each contact instead of reusing it.
+            // This local is read once and used both for the text field and for the filter below,
+            // so every contact is tested against the same query text.
             String query = (String) queryState.getValue();
             S0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(instance, 1.0F);
             // The value 16 is used twice: as the first spacing value for the search field here and
@@ -176,73 +177,52 @@
             v2_2.b(query, onQueryChange, padding, false, false, null, null, ContactListSingletons.searchPlaceholder, null, null, null, null, null, false, null, null, null,
                     true, 0, 0, null, shape, colors, composer, 12583344, 12582912, 0, 1965944);
             Y0_2 contactsState = this.contacts;
-            Iterable iterable = (List) contactsState.getValue();
-            // Keep contacts whose alias or veil id matches the query, then drop repeated veil ids.
-            ArrayList arrayList = new ArrayList();
-            for (Object next : iterable) {
+            List allContacts = (List) contactsState.getValue();
+            // Drop repeated veil ids over the full list first, then keep the records that match
+            // the query, so the record standing for a veil id never depends on the query.
+            // HashSet.add returns false on a repeat, so only the first record for each veil id is
+            // kept, and list order is preserved. Example: records A(v1), B(v2), C(v1) yield A, B
+            // for every query, never C.
+            HashSet seen = new HashSet();
+            ArrayList distinctList = new ArrayList();
+            for (Object next : allContacts) {
+                if (seen.add(((ContactRecord) next).getVeilId())) {
+                    distinctList.add(next);
+                }
+            }
+            ArrayList filteredList = new ArrayList();
+            for (Object next : distinctList) {
                 ContactRecord contact = (ContactRecord) next;
                 // An empty query keeps every contact. Otherwise the alias and the veil id are each
                 // tested against the query with the flag true, and if either test passes the
                 // record is kept.
-                if (((String) queryState.getValue()).length() == 0
-                        || V6.g_2.m0(contact.getAlias(), (String) queryState.getValue(), true)
-                        || V6.g_2.m0(contact.getVeilId(), (String) queryState.getValue(), true)) {
-                    arrayList.add(next);
+                if (query.length() == 0
+                        || V6.g_2.m0(contact.getAlias(), query, true)
+                        || V6.g_2.m0(contact.getVeilId(), query, true)) {
+                    filteredList.add(next);
                 }
             }
-            // HashSet.add returns false on a repeat, so only the first record for each veil id is
-            // kept, and list order is preserved. Example: filtered records A(v1), B(v2), C(v1)
-            // yield A, B.
-            HashSet seen = new HashSet();
-            ArrayList distinctList = new ArrayList();
-            for (Object next : arrayList) {
-                if (seen.add(((ContactRecord) next).getVeilId())) {
-                    distinctList.add(next);
-                }
-            }
-            // This tests the unfiltered list. If contacts exist but none match the query, the else
-            // branch still runs and PeerRecord gets an empty distinctList, so the empty label
-            // appears only when there are no contacts at all.
-            if (((List) contactsState.getValue()).isEmpty()) {
+            // The unfiltered list is tested first: no contacts at all gives the resource label.
+            // When contacts exist but none passes the query, a label naming the query is drawn
+            // instead of an empty list. Each label branch closes its own W group with q(false)
+            // after drawEmptyLabel has closed the box node.
+            if (allContacts.isEmpty()) {
                 composer.W(671500730);
-                FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
-                androidx.compose.ui.layout.MeasurePolicy boxPolicy = n0.r_2.e(S0.b_2.R, false);
-                int boxKeyHash = composer.P;
-                G0.m0_2 boxLocalMap = composer.m();
-                S0.q_2 boxModifier = S0.a_2.d(composer, fillMax);
-                q1.k_2.M.getClass();
-                q1.i boxNodeFactory = q1.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(boxNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                G0.d_2.c0(composer, q1.j_2.f, boxPolicy);
-                G0.d_2.c0(composer, q1.j_2.e, boxLocalMap);
-                q1.h_2 boxSetKeyHash = q1.j_2.g;
-                if (composer.O || !N6.l_2.a(composer.M(), boxKeyHash)) {
-                    a1_2.u(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                }
-                G0.d_2.c0(composer, q1.j_2.d, boxModifier);
-                // The label text comes from a string resource. It is drawn in the secondary text
-                // color inside a box that fills the available space.
-                String label = s1.a_2.e(2131755304, composer);
-                long labelColor = app.theme.AppColors.secondaryTextColor(composer);
-                c4_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131066);
-                // q(true) closes the box node opened by a0 above and q(false) closes the W group,
-                // in reverse order of opening.
-                composer.q(true);
+                // The label text comes from a string resource.
+                drawEmptyLabel(s1.a_2.e(2131755304, composer), composer);
+                composer.q(false);
+            } else if (filteredList.isEmpty()) {
+                composer.W(671763718);
+                drawEmptyLabel("No contacts match \"" + query.trim() + "\"", composer);
                 composer.q(false);
             } else {
                 composer.W(672026707);
                 FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
                 n0.g0_2 contentPadding = new n0.g0_2(spacing, spacing, spacing, spacing);
-                // PeerRecord gets the deduplicated list first, then the stored fields in
-                // declaration order. Like the empty branch, this branch closes its own W group
+                // PeerRecord gets the deduplicated and filtered list first, then the stored fields
+                // in declaration order. Like the label branches, this branch closes its own W group
                 // with q(false).
-                C4.b_2.j(fillMax, null, contentPadding, false, null, null, null, false, new PeerRecord(distinctList, this.onRemoveContact, this.onOpenChat, this.actionScope, this.coreClient, this.coroutineScope, this.context, this.onMessageSent, this.onCallStart, this.onBlockContact, this.onDeleteContact, this.onRenameContact, this.preferences, this.pickerLauncher, this.pendingAction, this.pendingTarget, this.importLauncher, this.selectionMode, this.selectedIds, this.lastError, this.isBusy, this.refreshTrigger), composer, 390, 250);
+                C4.b_2.j(fillMax, null, contentPadding, false, null, null, null, false, new PeerRecord(filteredList, this.onRemoveContact, this.onOpenChat, this.actionScope, this.coreClient, this.coroutineScope, this.context, this.onMessageSent, this.onCallStart, this.onBlockContact, this.onDeleteContact, this.onRenameContact, this.preferences, this.pickerLauncher, this.pendingAction, this.pendingTarget, this.importLauncher, this.selectionMode, this.selectedIds, this.lastError, this.isBusy, this.refreshTrigger), composer, 390, 250);
                 composer.q(false);
             }
             // Closes the column node opened before the search field. It runs after either branch,
@@ -252,4 +232,37 @@
         // x6.s_2.a is returned on every path, including the one that only calls Q().
         return x6.s_2.a;
     }
+
+    /**
+     * Draws label in the secondary text color inside a box that fills the available space. The
+     * caller opens and closes the W group around it; this method opens the box node with a0 and
+     * closes it with q(true).
+     */
+    private static void drawEmptyLabel(String label, G0.p_2 composer) {
+        FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = n0.r_2.e(S0.b_2.R, false);
+        int boxKeyHash = composer.P;
+        G0.m0_2 boxLocalMap = composer.m();
+        S0.q_2 boxModifier = S0.a_2.d(composer, fillMax);
+        q1.k_2.M.getClass();
+        q1.i boxNodeFactory = q1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(boxNodeFactory);
+        } else {
+            composer.j0();
+        }
+        G0.d_2.c0(composer, q1.j_2.f, boxPolicy);
+        G0.d_2.c0(composer, q1.j_2.e, boxLocalMap);
+        q1.h_2 boxSetKeyHash = q1.j_2.g;
+        if (composer.O || !N6.l_2.a(composer.M(), boxKeyHash)) {
+            a1_2.u(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
+        }
+        G0.d_2.c0(composer, q1.j_2.d, boxModifier);
+        long labelColor = app.theme.AppColors.secondaryTextColor(composer);
+        c4_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131066);
+        // Closes the box node opened by a0 above.
+        composer.q(true);
+    }
 }
